Responses in ApiClient are parsed on the main thread, so a large product, or a list of several, holds up the UI while its JSON is read. Some bad responses also never reach the caller. If the connection breaks while the body is being read, no callback runs, and a product list waits forever for the missing one. If the review summary is not valid JSON, the exception escapes on the main thread. Parsing should happen in the background, and both failures should arrive as ordinary errors. Callbacks stay on the main thread, and existing error texts stay as they are.

The private enqueue that takes a Request does very little off the main thread. It reads the body text in onResponse, then posts to mainHandler, and everything after that runs in the posted lambda. So the JSONObject constructor and ProductParser.parseProduct both run on the main thread, once per response. For one small product that is hardly noticeable. For a list of ids it is one full parse per product, on the thread that also has to draw the screen.

The same structure causes the two lost failures. In onResponse, the call to string() on the body can throw an IOException when the connection drops partway. That happens before mainHandler.post is reached, so nothing is posted. OkHttp has already handed over the response at that point, so it does not call onFailure as well; it only logs the exception. The caller hears neither success nor failure, and a screen that shows a spinner until its callback arrives would probably keep showing it.

For fetchProducts this is worse than one lost answer. The pending counter starts at ids.size and goes down only inside the lambda given to enqueue. If one of three bodies breaks off, that lambda runs twice, pending stops at 1, and the check for 0 never succeeds. The two products that did load are then never delivered. An id whose request fails outright is handled properly today, because onFailure posts and the counter moves. Only the failure in the middle of the body slips through.

The review summary has a different hole. fetchReviews calls JSONObject(text) directly in its lambda, with no catch around it. The JSON path catches JSONException and the product path uses runCatching, so fetchReviews is the only one of the three that lets a malformed body escape. Since the lambda runs in a posted message on the main thread, an HTML page returned with status 200 is enough to bring the app down.

I could patch these one at a time: a catch around string(), another in fetchReviews, and perhaps a background executor for the products. That would leave each method responsible for its own threading and its own idea of a failed parse. The cause is that enqueue knows only about text, so every caller has to parse after the hop to the main thread. I prefer to give enqueue the parse step as a parameter, next to the function that delivers the result. Parsing then runs in onResponse, on the OkHttp thread that has just read the body, and only the finished value crosses over to the main thread.

With that signature, enqueue has three ways to end with an error: the call fails, the body cannot be read, or the status is not successful. A JSONException from the parse step is a fourth. All of them go through one small function inside the Callback object, which posts the value and the error to mainHandler. A broken body uses the same text as a failed call, e.message or else e.toString(), because to the caller it is the same kind of event. The HTTP error keeps its form of status code, space and body, and the status is still checked before anything is parsed.

The parse step may also return null, and I want that to mean something different from an exception. A product response that cannot be parsed is reported today as "Product not found", whatever went wrong inside the parser. If enqueue turned that into the message of the JSONException, the text that reaches onError would change. So the product parser keeps its runCatching and returns null, enqueue delivers null with a null error, and the existing fallback supplies "Product not found". The JSON and review parsers simply throw, and enqueue supplies e.message or "bad JSON", which is the text the JSON path already uses.

One detail of the JSON path is easy to lose. The present try block covers callback.onSuccess as well as the JSONObject constructor, so a JSONException thrown by the caller's own onSuccess ends up in onError. Kotlin does not force anyone to catch that exception, so a caller that reads a missing key with getString may rely on this without knowing it. DynamicFormDialog, for one, uses postJson with a JSONObject callback. I therefore keep a catch around the delivery on the main thread, although the parse itself now has its own catch in the background.

Take a review response whose body is "<html>" with status 200. Under the present lines, text is "<html>", JSONObject(text) throws a JSONException inside the posted lambda, and neither onSuccess nor onError runs. Under the new lines, the exception is caught in onResponse, and its message is posted and arrives in onError. A good body such as {"data":{"total":12,"averageRating":4.5}} gives a Product with reviewCount 12 and averageRating 4.5 in both cases. A body without "data" still gives 0 for both, because the fallback to an empty JSONObject stays.

Take next a list of three ids where the second body breaks off. Today, pending goes from 3 to 1 and onProductsLoaded never runs. With the new lines, the second request delivers a null product, products[1] stays null, pending reaches 0, and filterNotNull leaves the first and third products in their order. The counter and the array are still touched only on the main thread, because the delivering lambda runs there, so they need no lock.

Moving the parse does raise a threading question. OkHttp can run several calls at once, so two products may now be parsed at the same time, which could not happen while the main thread did the work for these calls. A parser that turns a JSONObject into a Product is probably free of shared state, but ProductParser still has to be checked for static mutable fields, such as a shared date format, and for anything that needs the main looper. The Product itself is safe to hand over: it is filled completely before mainHandler.post, and that post orders the writes before the callback's reads.

Every user of the old text callback has to move along, since that overload goes away. The raw text path passes an identity function and still reports failures through onFailure, while the JSON, product and review paths keep using onError. I do not want to unify those two, because implementers of ApiCallback may treat them differently. The fetches by id and by handle share one helper, since they differ only in the value they pass to productUrl. The public signatures do not change, so CollectionActivity and MainFragment, which call get with a String callback, compile and behave as before.

The comment on the object says only that the request runs off the main thread and that the callback gets the response text. That would no longer tell the whole story, so it should say that parsing happens in the background too, and that the callback may receive what was parsed. The shared enqueue also deserves a comment on what a null from the parse step means, because that convention is what preserves "Product not found".

Tests should pin down the two failures first. A response that declares a longer body than it sends should lead to one onError for a single product, and to onProductsLoaded with the remaining products for a list. A review body that is not JSON should lead to onError instead of an exception. Besides that, I would check that a product body that is not JSON still gives "Product not found", that a 404 still gives the code followed by the body, and that callbacks arrive on the main looper. ProductPageJobsTest already goes through fetchProduct, and it should pass unchanged as long as it waits for the callback and does not depend on where parsing happens.

@@ -11,12 +11,14 @@
 import okhttp3.Response
 import com.qualaro.model.AppConstants
 import com.qualaro.model.Product
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
- * Calls to the store's back end. The request runs off the main thread; the callback runs on it,
- * with the response text, or the error (the status and body for an HTTP error).
+ * Calls to the store's back end. The request and the parsing of its response run off the main thread;
+ * the callback runs on it, with the response text or what was parsed from it, or the error
+ * (the status and body for an HTTP error).
  */
 object ApiClient {
     private val client = OkHttpClient()
@@ -37,35 +39,58 @@
         enqueue(builder, callback)
     }
 
-    private fun enqueue(builder: Request.Builder, callback: ApiCallback<String>) =
-        enqueue(builder.build()) { text, error -> if (text != null) callback.onSuccess(text) else callback.onFailure(error ?: "") }
+    private fun enqueue(builder: Request.Builder, callback: ApiCallback<String>) {
+        enqueue(builder.build(), { it }) { text, error ->
+            if (text != null) callback.onSuccess(text) else callback.onFailure(error ?: "")
+        }
+    }
 
     /** Hears the products of a list of ids: the products, and the same list as fetched. */
     interface ProductsCallback {
         fun onProductsLoaded(products: List<@JvmSuppressWildcards Product>, rawProducts: List<@JvmSuppressWildcards Product>)
     }
 
-    private fun enqueue(request: Request, callback: (String?, String?) -> Unit) {
+    /**
+     * Runs the request and parses the text of a successful response off the main thread, then delivers on it:
+     * the parsed value, or null and the error. When parse itself returns null, the error is null too.
+     */
+    private fun <T : Any> enqueue(request: Request, parse: (String) -> T?, deliver: (T?, String?) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback(null, e.message ?: e.toString()) }
+                finish(null, e.message ?: e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() ?: "" }
-                mainHandler.post {
-                    if (response.isSuccessful) callback(text, null) else callback(null, "${response.code} $text")
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp only logs what is thrown here, so a body that breaks off is reported like a failed call.
+                    return finish(null, e.message ?: e.toString())
                 }
+                if (!response.isSuccessful) return finish(null, "${response.code} $text")
+                val value = try {
+                    parse(text)
+                } catch (e: JSONException) {
+                    return finish(null, e.message ?: "bad JSON")
+                }
+                finish(value, null)
+            }
+
+            private fun finish(value: T?, error: String?) {
+                mainHandler.post { deliver(value, error) }
             }
         })
     }
 
-    private fun jsonCallback(callback: ApiCallback<JSONObject>): (String?, String?) -> Unit = { text, error ->
-        if (text == null) callback.onError(error ?: "") else {
-            try {
-                callback.onSuccess(JSONObject(text))
-            } catch (e: org.json.JSONException) {
-                callback.onError(e.message ?: "bad JSON")
+    private fun enqueueJson(request: Request, callback: ApiCallback<JSONObject>) {
+        enqueue(request, { JSONObject(it) }) { json, error ->
+            if (json == null) callback.onError(error ?: "") else {
+                // A JSONException from the callback's own reading of the object is an error of the call too.
+                try {
+                    callback.onSuccess(json)
+                } catch (e: JSONException) {
+                    callback.onError(e.message ?: "bad JSON")
+                }
             }
         }
     }
@@ -73,21 +98,26 @@
     /** The storefront's product JSON ({"product": …}) of a product id or handle, with the app's minimum and reviews flag. */
     private fun productUrl(idOrHandle: String) = "${AppConstants.STOREFRONT_API_URL}/products/${android.net.Uri.encode(idOrHandle)}.json?appid=${AppConstants.APP_ID}"
 
-    private fun productCallback(callback: ApiCallback<Product>): (String?, String?) -> Unit = { text, error ->
-        val product = text?.let { runCatching { ProductParser.parseProduct(JSONObject(it)) }.getOrNull() }
-        if (product != null) callback.onSuccess(product) else callback.onError(error ?: "Product not found")
+    /** The product in a storefront response, or null when it cannot be parsed. */
+    private fun parseProduct(text: String): Product? =
+        runCatching { ProductParser.parseProduct(JSONObject(text)) }.getOrNull()
+
+    private fun enqueueProduct(idOrHandle: String, callback: ApiCallback<Product>) {
+        enqueue(Request.Builder().url(productUrl(idOrHandle)).build(), ::parseProduct) { product, error ->
+            if (product != null) callback.onSuccess(product) else callback.onError(error ?: "Product not found")
+        }
     }
 
     /** Fetches a product by its id (key "productID") from the storefront and parses it. */
     @JvmStatic
     fun fetchProduct(key: String, productId: String, callback: ApiCallback<Product>) {
-        enqueue(Request.Builder().url(productUrl(productId)).build(), productCallback(callback))
+        enqueueProduct(productId, callback)
     }
 
     /** Fetches a product by its handle (key "product_handle") from the storefront and parses it. */
     @JvmStatic
     fun fetchByHandle(key: String, handle: String, callback: ApiCallback<Product>) {
-        enqueue(Request.Builder().url(productUrl(handle)).build(), productCallback(callback))
+        enqueueProduct(handle, callback)
     }
 
     /** The products of comma-separated ids, in that order; ids that fail are left out. */
@@ -98,8 +128,8 @@
         var pending = ids.size
         if (pending == 0) { callback.onProductsLoaded(emptyList(), emptyList()); return }
         ids.forEachIndexed { index, id ->
-            enqueue(Request.Builder().url(productUrl(id)).build()) { text, _ ->
-                products[index] = text?.let { runCatching { ProductParser.parseProduct(JSONObject(it)) }.getOrNull() }
+            enqueue(Request.Builder().url(productUrl(id)).build(), ::parseProduct) { product, _ ->
+                products[index] = product
                 pending--
                 if (pending == 0) {
                     val loaded = products.filterNotNull()
@@ -113,16 +143,19 @@
     @JvmStatic
     fun fetchReviews(productId: String, callback: ApiCallback<Product>) {
         val url = "${AppConstants.BASE_API_URL}/v1/apps/${AppConstants.APP_ID}/products/${android.net.Uri.encode(productId)}/reviews"
-        enqueue(Request.Builder().url(url).build()) { text, error ->
-            if (text == null) callback.onError(error ?: "") else {
-                val data = JSONObject(text).optJSONObject("data") ?: JSONObject()
-                val product = Product()
-                product.productID = productId
-                product.reviewCount = data.optInt("total")
-                product.averageRating = data.optDouble("averageRating", 0.0).toFloat()
-                callback.onSuccess(product)
-            }
+        enqueue(Request.Builder().url(url).build(), { parseReviewSummary(productId, it) }) { product, error ->
+            if (product != null) callback.onSuccess(product) else callback.onError(error ?: "")
         }
+    }
+
+    /** A product holding only its id and the review summary of the response; throws JSONException on bad JSON. */
+    private fun parseReviewSummary(productId: String, text: String): Product {
+        val data = JSONObject(text).optJSONObject("data") ?: JSONObject()
+        val product = Product()
+        product.productID = productId
+        product.reviewCount = data.optInt("total")
+        product.averageRating = data.optDouble("averageRating", 0.0).toFloat()
+        return product
     }
 
     @JvmStatic
@@ -132,7 +165,7 @@
     fun get(url: String, headers: JSONObject, callback: ApiCallback<JSONObject>) {
         val builder = Request.Builder().url(url)
         for (name in headers.keys()) builder.header(name, headers.getString(name))
-        enqueue(builder.build(), jsonCallback(callback))
+        enqueueJson(builder.build(), callback)
     }
 
     @JvmStatic
@@ -140,7 +173,7 @@
 
     @JvmStatic
     fun postJson(url: String, body: JSONObject, callback: ApiCallback<JSONObject>) {
-        enqueue(Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build(), jsonCallback(callback))
+        enqueueJson(Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build(), callback)
     }
 
     @JvmStatic
